AccountCard squeezes the label, the account and the eligible balance onto a single row at every system font size. When a user picks a large font, the label and the balance take most or all of the width, so the account title shrinks to an ellipsis or disappears. The "no account" text is cut short in the same way. People who need large text then cannot tell which account they are moving money from. At large font sizes the card should keep label, account and balance all readable. At ordinary sizes it should look as it does today.

AccountCardContent puts everything in one Row with fillMaxWidth. The label comes first as a Title4, then an inner Row with the image and the short title, then the balance if the account is a HasEligibleBalance. Only the inner Row has weight 1f. The title has maxLines = 1 with an ellipsis, so the title is the part that gives way when space runs short.

That follows from how Row measures its children. Children without a weight are measured first, and the weighted child gets whatever is left. The label and the balance are both unweighted, so each takes the width its text asks for, up to what remains. At a normal font size this is the right trade, because a shortened title is better than a balance pushed off the card. The trouble starts when the two unweighted texts grow together.

Some assumed widths make this concrete. Say the content is 300 dp wide, the spacing is 8 dp, the label needs 90 dp and the balance 100 dp at font scale 1. The inner Row then gets 300 minus 190 minus two gaps, which is 94 dp. With a 24 dp image and another gap, 62 dp are left for the title. That is tight but usable.

At font scale 2 the label needs about 180 dp and the balance about 200 dp. The label takes 180 dp, the balance is limited to the remaining 112 dp after one gap, and the inner Row gets 0 dp. So the account image and title both vanish, and the balance has to fit into a space narrower than its text. The card then shows an amount without saying which account it belongs to.

The branch without an account has a milder form of the same problem. The placeholder has no weight, but it is measured after the label and is limited to one line with an ellipsis. A larger label leaves it less room just as its own text gets wider, so a short call to action can lose its last letters.

Shifting the weights inside the single Row does not solve this. If the label or the balance got a weight, those texts would be cut or wrapped instead, and the amount is the last thing I want shortened. Three growing texts in one fixed width do not fit, so at large sizes the content needs more lines. I therefore use a Column in that case: the label on its own line, the image and title below it, and the balance below that. Each line can use the full width.

The switch reads LocalDensity.current.fontScale and stacks the content from 1.3f upwards. I considered measuring whether the pieces really fit, for example by wrapping the content in BoxWithConstraints. That would need the text widths as well, and it would make the layout depend on the title and the amount, so two cards on the same screen could take different shapes. The font scale is the cause of the squeeze and is the same for every card, so the result is predictable.

The threshold is a judgement, not a measured limit. The comparison is >=, so a scale of exactly 1.3f already stacks, and a scale of 1.15f keeps the single row. I give the value a named constant with a comment, so that a designer who wants another point has one place to change. A very long label at an ordinary scale can still crowd the title, and I leave that case alone, because the request is about font size.

Both layouts need the same three pieces, so I move them into small private composables: SelectedAccountLabel for the image and title, BalanceLabel for the amount, and NoAccountLabel for the placeholder. Otherwise the HasEligibleBalance check and the error color choice would exist twice and could drift apart. The rule that a blank error counts as no error lives in BalanceLabel, so both layouts follow it.

For ordinary scales the Row keeps its arrangement, its alignment and the order of its children. SelectedAccountLabel receives Modifier.weight(1f) and maxLines = 1, which are the values the inner Row and its title use now. BalanceLabel emits nothing for other account types, so no extra gap appears there. With the 300 dp example at scale 1, the inner Row still gets 94 dp.

For the stacked form, the same 300 dp card at scale 2 gives the title 300 minus 24 minus 8, which is 268 dp, on a line of its own. I also allow the title and the placeholder two lines there, since height is now the cheaper dimension, and they still ellipsize after that. The balance is aligned to the end of the Column, so it stays on the side of the card where the row puts it. Its 200 dp fit on one line.

The card grows taller when it stacks. The content modifier only fixes the width, so the Column can take the height it needs. Whether Element.Card.Flat and Element.Card.Secondary let their content set the height still has to be checked, although a card that wraps its content is the probable case. The order of composition remains label, account, balance, so a screen reader should probably meet the texts in the same order.

The early return after the Column keeps the existing Row at its present indentation, and the condition sits at the top where a reader looks for it. The font scale is read from a composition local, so a changed value recomposes the content and the card picks the other layout. No parameter of AccountCard changes, so callers have nothing to adapt.

The three previews each get a second Preview annotation with fontScale = 1.5f, which is above the threshold, so the account, placeholder and error cases can be compared side by side in both layouts. A UI test should provide a LocalDensity with fontScale 1f and check that the label and the title share a row. It should then use 1.3f and check that the title lies below the label and the balance below the title. A third case with a blank errorLabel should pin down that the balance keeps its normal color in the stacked form as well.

@@ -5,7 +5,8 @@
  * selected account, with its image, title and optional balance, or the placeholder text. The error
  * label drives two things: the animated caption under the card and the negative color of the
  * balance. The caption can be shifted sideways by a caller-owned Animatable, which the caller
- * drives from outside.
+ * drives from outside. The content is a single row at ordinary font scales; at large ones it is
+ * stacked, so that the label, the account and the balance each get a full-width line.
  */
 package me.greenlight.movemoney.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,12 @@
 import me.greenlight.ui.token.GLUiTheme
 
 /**
+ * The system font scale from which the card content is stacked. Below it, the label and the balance
+ * normally leave enough width for the account title on the same row.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * amountOffsetX is never animated here; it is only read inside ErrorLabel, so the caller starts
  * and stops any horizontal motion of the caption.
  */
@@ -123,51 +131,94 @@
     noAccountText: String,
     modifier: Modifier = Modifier,
 ) {
+    // With large text, the label and the balance would use up the row and leave no width for the
+    // account title, so each part gets its own line and the texts may wrap once.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+        ) {
+            Element.Text.Title4(text = label)
+            if (selectedAccount != null) {
+                SelectedAccountLabel(selectedAccount, maxLines = 2)
+                BalanceLabel(selectedAccount, errorLabel, Modifier.align(Alignment.End))
+            } else {
+                NoAccountLabel(noAccountText, maxLines = 2)
+            }
+        }
+        return
+    }
+
     Row(
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Element.Text.Title4(text = label)
-        // With an account, the inner row takes weight 1f, so it fills the width left between the
-        // label and the balance, and the one-line title ellipsizes instead of pushing the balance
-        // off the card.
+        // With an account, its image and title take weight 1f, so they fill the width left between
+        // the label and the balance, and the one-line title ellipsizes instead of pushing the
+        // balance off the card.
         if (selectedAccount != null) {
-            Row(
-                Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AccountImage(selectedAccount.image)
-                Element.Text.Title4(
-                    selectedAccount.shortTitle,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-            // Only the HasEligibleBalance subtype shows a balance; any other account type shows
-            // just its image and title.
-            if (selectedAccount is AccountDTO.HasEligibleBalance) {
-                val balanceString = selectedAccount.formattedEligibleBalance
-                // A blank error counts as no error, the same test the caption uses, so a red
-                // balance never appears without a visible caption.
-                if (errorLabel.isNullOrBlank()) {
-                    AmountLabel(balanceString)
-                } else {
-                    ErrorAmountLabel(balanceString)
-                }
-            }
+            SelectedAccountLabel(selectedAccount, maxLines = 1, modifier = Modifier.weight(1f))
+            BalanceLabel(selectedAccount, errorLabel)
         } else {
-            // Without an account, the placeholder is drawn in the primary color, and
-            // LocalContentColor supplies that color to the text.
-            CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primary) {
-                Element.Text.Title4(
-                    noAccountText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+            NoAccountLabel(noAccountText, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun SelectedAccountLabel(
+    account: AccountDTO,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AccountImage(account.image)
+        Element.Text.Title4(
+            account.shortTitle,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Only the HasEligibleBalance subtype shows a balance; for any other account type nothing is
+ * drawn, so the card shows just the image and title.
+ */
+@Composable
+private fun BalanceLabel(
+    account: AccountDTO,
+    errorLabel: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (account is AccountDTO.HasEligibleBalance) {
+        val balanceString = account.formattedEligibleBalance
+        // A blank error counts as no error, the same test the caption uses, so a red balance never
+        // appears without a visible caption.
+        if (errorLabel.isNullOrBlank()) {
+            AmountLabel(balanceString, modifier)
+        } else {
+            ErrorAmountLabel(balanceString, modifier)
+        }
+    }
+}
+
+@Composable
+private fun NoAccountLabel(text: String, maxLines: Int) {
+    // The placeholder is drawn in the primary color, and LocalContentColor supplies that color to
+    // the text.
+    CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primary) {
+        Element.Text.Title4(
+            text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -176,6 +227,7 @@
  * normal color.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun AccountCardPreview() {
     GLUiTheme {
@@ -204,6 +256,7 @@
  * placeholder text.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun AccountCardNoAccountPreview() {
     GLUiTheme {
@@ -222,6 +275,7 @@
  * under the card.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun AccountCardWithErrorPreview() {
     GLUiTheme {
